Closing a task or setting its close date takes several separate update calls: the text close date, its timestamp and the open/close flag each have their own method. Between those calls the row is half updated, and anyone watching the task can see that state. Callers need a way to change the close date columns, and optionally the open/close flag, together in one step.

Today the DAO spreads the close state of a task across three single-column updates. `updateCloseDate` writes `taskCloseDate`, `updateCloseDateTimestamp` writes `taskCloseDateTimestamp`, and `updateOpenClose` writes `taskOpenClose`. All three use the same filter on `taskProjectId`, `taskModuleId` and `taskId`. The comment on `updateCloseDate` already says that a caller who wants the text and the timestamp to agree must call both. Nothing in the interface makes that easy or safe. Each call is its own statement and its own write.

A caller that closes a task probably issues two or three of these in a row. `getByIdLiveData` and `taskListLiveData` re-query when the task table changes, so observers can probably see an intermediate row. Take a task with project 1, module 2, id 3. Call `updateCloseDate(1, 2, 3, "2024-05-01")` and then `updateCloseDateTimestamp(1, 2, 3, 1714521600000L)`. After the first call the row has the new text, but the timestamp still holds whatever it held before. A LiveData observer may receive exactly that mix. A crash or exception between the calls leaves the mix in the database for good.

I could ask callers to wrap the calls in a transaction, but that pushes the same bookkeeping onto every caller. The existing comment shows that this is already a known trap. SQLite runs a single UPDATE atomically, so setting several columns in one `@Query` is the simplest fix and fits the annotation-only style of this interface.

I will add two things.
- An overload of `updateCloseDate` that takes both the text and the timestamp and sets both columns in one statement.
- An overload of `updateOpenClose` that also takes both close date values, so closing a task is one write.

Both keep the filter of the existing methods, without a company column, so they match the rows the single-column methods match. The flag is stored exactly as passed, like the current `updateOpenClose`, so `getCountOpenBugTask` keeps comparing against the same integers. The existing four-argument methods stay unchanged, so current callers compile and behave as before. Room tells the overloads apart by arity. The comment on `updateCloseDate` has to change, because "must call both" is no longer the only way.

Edge cases:
- When no row matches the ids, the new updates change nothing and return quietly, as the current ones do.
- A null `closeDate` is bound as NULL, just as in the existing method.

With the new overload, `updateCloseDate(1, 2, 3, "2024-05-01", 1714521600000L)` leaves the row with both values after one write. Observers get a single change instead of two.

A test on an in-memory database should:
- insert a task and call each new method;
- read the row back with `getById(taskId)` and check that all targeted columns hold the passed values;
- call again with a non-matching module id and check that the row is untouched;
- check that `getCountOpenBugTask` counts the task under the flag value passed to the combined close method.

@@ -83,7 +83,8 @@
 
     /**
      * Changes only the text close date; the timestamp column is set separately by
-     * updateCloseDateTimestamp, so a caller that wants both in step must call both.
+     * updateCloseDateTimestamp. A caller that wants both in step should use the overload that
+     * takes both values, which writes them in one statement.
      */
     @Query("UPDATE task SET taskCloseDate = :closeDate WHERE taskProjectId = :projectId AND taskModuleId = :moduleId AND taskId = :taskId")
     void updateCloseDate(int projectId, int moduleId, int taskId, String closeDate);
@@ -97,6 +98,20 @@
      */
     @Query("UPDATE task SET taskOpenClose = :isOpenClose WHERE taskProjectId = :projectId AND taskModuleId = :moduleId AND taskId = :taskId")
     void updateOpenClose(int projectId, int moduleId, int taskId, int isOpenClose);
+
+    /**
+     * Sets the text close date and its timestamp in a single statement, so observers of the task
+     * never see one column changed without the other.
+     */
+    @Query("UPDATE task SET taskCloseDate = :closeDate, taskCloseDateTimestamp = :closeDateTimestamp WHERE taskProjectId = :projectId AND taskModuleId = :moduleId AND taskId = :taskId")
+    void updateCloseDate(int projectId, int moduleId, int taskId, String closeDate, long closeDateTimestamp);
+
+    /**
+     * Sets the open/close flag together with both close date columns in one statement. The flag
+     * is stored as given, exactly like the single-column updateOpenClose.
+     */
+    @Query("UPDATE task SET taskOpenClose = :isOpenClose, taskCloseDate = :closeDate, taskCloseDateTimestamp = :closeDateTimestamp WHERE taskProjectId = :projectId AND taskModuleId = :moduleId AND taskId = :taskId")
+    void updateOpenClose(int projectId, int moduleId, int taskId, int isOpenClose, String closeDate, long closeDateTimestamp);
 
     @Query("UPDATE task SET taskCurrentDateTime = :currentDateTime WHERE taskCompanyId = :companyId AND taskId = :taskId")
     void updateCurrentDateTime(int companyId, int taskId, String currentDateTime);
